Reopening the feedback-type sheet always highlights the original default entry again, even after the user tapped a different one. The sheet should remember the last tapped entry, show it highlighted on the next opening, and let the host screen ask which entry that is.

Every onStart call runs initData, which walks the list and sets the select flag only on the entry whose index equals defPosition. The click handler moves the flags to the tapped row, but it never touches defPosition. The comment above initData even says so. As a result, the next opening wipes the user's choice and puts the highlight back on the constructor's default. The activity keeps one instance in a field and calls onStart on it, probably more than once. So a user who picked an entry, closed the sheet and opened it again sees the wrong row marked.

The simplest fix fits the existing design. The click handler stores the tapped position in defPosition, so initData, which already treats defPosition as the source of truth, highlights the last tap on the next opening. I prefer this to dropping the reset in initData. That reset is still needed the first time, and it keeps the flags consistent if the caller changed them on the shared list objects. A separate "current selection" field would just duplicate defPosition. The host also needs a way to read the remembered position without scanning the select flags, so I add a small public getter that returns defPosition.

Take four entries, defPosition 0, and a tap on position 2. When a callback is supplied, the sheet reports item 2 and dismisses. When no callback is supplied, the highlight moves and the sheet stays open. Today, reopening sets the flags to true, false, false, false. After the change it sets them to false, false, true, false, and the getter returns 2. Before any tap the getter returns the constructor's value, 0.

Some edge cases stay as they are. If the caller passes an out-of-range default, no row is selected until the user taps, and the getter returns that out-of-range value unchanged. If the shared list shrinks between openings, a remembered index past the end also leaves nothing selected, the same rule as today. The initData comment has to be corrected because taps now change defPosition. A test should cover three things: tap, dismiss and reopen shows the tapped row; the getter reports it; and with no tap both still reflect the default.

@@ -90,7 +90,8 @@
 
     /**
      * Runs on every onStart call, so the highlight is reset to defPosition each time the sheet
-     * opens; taps never change defPosition. An index outside 0 to size-1 leaves no entry selected.
+     * opens. A tap stores its position in defPosition, so a reopened sheet shows the last tapped
+     * entry. An index outside 0 to size-1 leaves no entry selected.
      */
     private void initData() {
         for (int i=0;i<list.size();i++){
@@ -119,6 +120,10 @@
                     }
                 }
 
+                // Remember the tap so the next onStart highlights this row instead of the
+                // constructor's default.
+                defPosition = position;
+
                 // The field is named through the outer instance because the click method's
                 // parameter called adapter shadows it.
                 PopupFeedbackType.this.adapter.notifyDataSetChanged();
@@ -138,6 +143,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index that will be highlighted the next time the sheet opens: the last tapped
+     * row, or the defPosition given to the constructor if nothing has been tapped yet.
+     */
+    public int getSelectedPosition(){
+        return defPosition;
     }
 
     public PopupWindow onStart(){
